The test helper's dialog support is too thin for the tests that need it. Any stray dialog counts as "the" dialog, so one left open by a failed test is handed to the next test as if it were new. Pressing a button the dialog does not have quietly does nothing and only fails after a long wait, with a message about the dialog not closing. There is also no way to wait for one particular dialog, to close leftovers between tests, or to check that an action opens no dialog at all.

The helper drives the real editor on the JavaFX thread. For dialogs it has two entry points. `dialog()` polls through `waitFor` until some window other than `stage` is showing with a `DialogPane` as its scene root, and returns the first one it finds. `press(pane, text)` walks the pane's button types, fires the button whose text matches, and then waits for the window to stop showing. Everything a test does with confirmations and questions goes through these two methods. Together they have a few gaps that make dialog tests fragile and slow to diagnose.

The first gap is that `dialog()` cannot tell one dialog from another. It takes the first showing dialog window in `Window.getWindows()`. A test that fails halfway, for example with an assertion between `keyLater` and `press`, leaves its dialog open. The editor runs once per JVM, so that dialog is still on screen when the next test starts. That test's `dialog()` then returns at once with the stale pane. The test presses a button on the wrong dialog or checks the wrong text, and the failure shows up far from its cause.

The second gap is in `press`. If no button type has the given text, the loop fires nothing, the dialog stays open, and `waitFor("the dialog to close", ...)` spins until its 30000 ms deadline runs out. Take a dialog offering "Yes" and "No" and a test calling `press(pane, "OK")`. Today that test waits half a minute and reports "timed out waiting for the dialog to close", which suggests the editor hung. What actually happened is that the test asked for a button that does not exist.

The third gap is the missing negative check. Some actions must not ask the user anything. With only `dialog()`, a test can confirm that a dialog appears but cannot confirm that none does.

I want the helper to cover all of this in one place, because every test that touches the editor's questions depends on it. The plan has four parts. First, `dialog(String text)` waits for a dialog whose window title, header text or content text contains the given text. The existing `dialog()` becomes `dialog(null)`, so it keeps returning the first showing dialog exactly as before. Second, `press` records the button texts it sees and asserts that it fired one, naming the texts that were on offer. Third, `dismissDialogs()` closes every dialog besides the main window and returns how many it closed, for use in an after-each step. Fourth, `noDialog(millis)` fails if any dialog is showing while it polls for the given time.

Both `dialog(String)` and the cleanup need to list the open dialogs, so I pull the loop out of `dialog()` into `openDialogs()`. It keeps the original condition exactly: not `stage`, showing, and a `DialogPane` root. It must run on the FX thread, just as the body of `waitFor`'s condition already does, and I say so in its comment. Matching needs the text of a dialog, which is `dialogText(pane)`: the stage title when the window is a `Stage`, then the header text and the content text, each followed by a newline and skipped when null. A public `describe(pane)` wraps that call in `fx`, so tests can put the text into their own messages. The split into two methods exists because `waitFor` takes a `BooleanSupplier`, which cannot throw, while `fx` declares `Exception`. The FX-thread version therefore has to be callable directly inside the condition.

I match with `contains` rather than equality. Titles and content often carry file names or counts that a test would rather not spell out in full. A fragment such as the question's key word is enough to tell two of the editor's dialogs apart. Custom content nodes are not searched. Header, content and title are what `Alert` and plain `Dialog` show, and going into arbitrary node trees would make matching depend on layout.

For `dismissDialogs()` I considered simply hiding each window. Hiding a dialog's stage does end its `showAndWait`, but it skips the dialog's own result handling, so the handler that opened it sees a result it would never get from a user. So for each open pane I look for a button type whose `getButtonData().isCancelButton()` is true and fire that button, the same way `press` fires buttons. Only a dialog without a cancel button gets `hide()` on its window. After that I wait until `openDialogs()` is empty, because a cancelled handler may react on a later pulse. The count is returned so an after-each step can assert that a test left nothing open, if it wants to be strict.

`noDialog(millis)` polls every 100 ms, like `waitFor`. Each round collects the text of every open dialog on the FX thread and asserts the list is empty, printing the texts if not. It runs at least once even for a zero duration, since it uses a do/while. One ordering point makes it dependable: `keyLater` and `later` queue their action with `Platform.runLater`, and `fx` queues its check the same way. The first check therefore runs after the queued handler. A handler that opens a dialog straight away is caught on the first round rather than missed.

Here are the two cases under the new lines. With a leftover "Save changes?" dialog still open, `dialog("Remove")` ignores it and waits for the dialog whose text contains "Remove". `dismissDialogs()` in cleanup would have fired its cancel button before the next test began. With buttons "Yes" and "No", `press(pane, "OK")` fails at once with the message `no button "OK" in the dialog, only [Yes, No]` instead of timing out after 30 seconds. When the button does exist, `press` behaves as before: it fires the button and waits for the window to close.

The edge cases are these. If `press` were given a text that matches two button types, both would be fired; that is unchanged. `dialog()` with several dialogs open still returns the first in window order, because the loop returns on the first match and does not keep the last. `noDialog` treats any non-main `DialogPane` window as a failure, including a leftover one. That is intended: it shows that the test before it left something behind.

Nothing outside the dialog helpers needs to change. `toolkit`, `fx`, `fxRun`, `track` and the key helpers keep their signatures and behaviour, so the tests that only use those keep working as they do now. The class comment gains a mention of dialogs, and the old comment on `dialog()` stays true because it still waits for any dialog other than the main window. The only new imports are `ArrayList` and `List`, and they sort ahead of `java.util.concurrent`.

The tests built on this helper should establish three things. A dialog opened by a key handler is found by a fragment of its header. `press` with a wrong label fails quickly and names the labels on offer. An action that should not ask passes `noDialog`. An after-each call to `dismissDialogs()` keeps one failure from spreading to the tests after it.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,8 @@
 
 /**
  * Test helper: starts the real program once per test JVM (inside the stand-in network), with
- * user.home in a fresh folder holding the stand-in network's sample MP3s, and acts on the FX thread.
+ * user.home in a fresh folder holding the stand-in network's sample MP3s, and acts on the FX thread
+ * and on the dialogs the program opens.
  */
 public class App {
 
@@ -131,11 +134,19 @@
 
     /** Waits for a dialog other than the main window and gives its pane. */
     public static DialogPane dialog() throws Exception {
+        return dialog(null);
+    }
+
+    /**
+     * Waits for a dialog whose title, header or content text holds the given text (any dialog when
+     * it is null) and gives its pane, so that a dialog left open elsewhere is not taken for it.
+     */
+    public static DialogPane dialog(String text) throws Exception {
         DialogPane[] found = new DialogPane[1];
-        waitFor("a dialog", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w != stage && w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-                    found[0] = (DialogPane) w.getScene().getRoot();
+        waitFor(text == null ? "a dialog" : "a dialog saying \"" + text + "\"", () -> {
+            for (DialogPane pane : openDialogs()) {
+                if (text == null || dialogText(pane).contains(text)) {
+                    found[0] = pane;
                     return true;
                 }
             }
@@ -144,17 +155,98 @@
         return found[0];
     }
 
-    /** Presses the dialog's button with the given text. */
+    /** The panes of the dialogs showing besides the main window; call on the FX thread. */
+    static List<DialogPane> openDialogs() {
+        List<DialogPane> panes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w != stage && w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                panes.add((DialogPane) w.getScene().getRoot());
+            }
+        }
+        return panes;
+    }
+
+    /** The title, header and content text of a dialog; call on the FX thread. */
+    static String dialogText(DialogPane pane) {
+        StringBuilder text = new StringBuilder();
+        Window w = pane.getScene().getWindow();
+        if (w instanceof Stage && ((Stage) w).getTitle() != null) {
+            text.append(((Stage) w).getTitle()).append('\n');
+        }
+        if (pane.getHeaderText() != null) {
+            text.append(pane.getHeaderText()).append('\n');
+        }
+        if (pane.getContentText() != null) {
+            text.append(pane.getContentText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The title, header and content text of a dialog, for checks and messages in tests. */
+    public static String describe(DialogPane pane) throws Exception {
+        return fx(() -> dialogText(pane));
+    }
+
+    /** Presses the dialog's button with the given text; fails at once if there is none. */
     public static void press(DialogPane pane, String text) throws Exception {
         Window window = fx(() -> pane.getScene().getWindow());
-        fxRun(() -> {
+        List<String> offered = new ArrayList<>();
+        boolean pressed = fx(() -> {
+            boolean hit = false;
             for (ButtonType type : pane.getButtonTypes()) {
+                offered.add(type.getText());
                 if (type.getText().equals(text)) {
                     ((Button) pane.lookupButton(type)).fire();
-                }
-            }
-        });
+                    hit = true;
+                }
+            }
+            return hit;
+        });
+        assertTrue(pressed, "no button \"" + text + "\" in the dialog, only " + offered);
         waitFor("the dialog to close", () -> !window.isShowing());
+    }
+
+    /**
+     * Closes every dialog still showing besides the main window, through its cancel button when it
+     * has one, so that a dialog left by a failed test does not reach the next; gives how many.
+     */
+    public static int dismissDialogs() throws Exception {
+        int closed = fx(() -> {
+            int count = 0;
+            for (DialogPane pane : openDialogs()) {
+                Node cancel = null;
+                for (ButtonType type : pane.getButtonTypes()) {
+                    if (type.getButtonData().isCancelButton()) {
+                        cancel = pane.lookupButton(type);
+                    }
+                }
+                if (cancel instanceof Button) {
+                    ((Button) cancel).fire();
+                } else {
+                    pane.getScene().getWindow().hide();
+                }
+                count++;
+            }
+            return count;
+        });
+        waitFor("the dialogs to close", () -> openDialogs().isEmpty());
+        return closed;
+    }
+
+    /** Watches for the given time and fails if any dialog shows, for actions that must not ask. */
+    public static void noDialog(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            List<String> open = fx(() -> {
+                List<String> texts = new ArrayList<>();
+                for (DialogPane pane : openDialogs()) {
+                    texts.add(dialogText(pane));
+                }
+                return texts;
+            });
+            assertTrue(open.isEmpty(), "unexpected dialog: " + open);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** A key released on the node, as the handlers listen for. */
